A bullet list can only be trimmed by time today: callers have to remember to prune old bullets before a given start time. Nothing stops the list from growing without bound when many bullets arrive within a short span, for example a burst of comments on a live stream. We want an optional cap on how many bullets a list holds. Once the cap is passed, the bullets with the earliest start time should be dropped first, whichever of the three orderings the list uses. Lists created the current ways must keep behaving exactly as they do now, with no limit.

Right now the only way to shrink a BulletList is removeBefore, clear, or a visitor that asks for removal during visit. Each of them is driven by the caller. add simply inserts the bullet and, when the TreeSet accepts it, increments count. There is no point at which the list itself says "that is enough". In a burst, every accepted bullet stays until someone calls removeBefore with a later threshold. If bullets keep landing inside the retention window, that threshold never catches up and the set keeps growing.

The list already keeps its own count beside the set, guarded by the single ReentrantLock that serves as both readLock and writeLock. That is the natural place to enforce a ceiling. A cap checked inside add, under the lock it already holds, costs nothing when unused. It also keeps count and the set in step without any extra synchronisation.

The harder question is what to drop. "The oldest bullet" has to mean the one with the earliest start time, because that is what removeBefore treats as old and what a display window slides over. With sortType 0 the comment on removeBefore implies start time is the primary order, so the first element would probably do. With sortType 1 or 2 the set is ordered by top, so first() is simply the highest or lowest bullet on screen, not the oldest. I therefore scan the whole set for the minimum start time, exactly as removeBefore walks the whole set rather than a head range. That keeps the rule identical for all three comparators and does not depend on what BulletOrder does internally. Among bullets sharing the earliest start time, the one met first in the set's order goes. That is deterministic for a given comparator.

I remove the chosen bullet with bullets.remove(oldest) rather than through an iterator. The scan has to finish before I know which element to take, and an iterator cannot step back to it. The element came out of the set, so the comparator finds it again. Still, I only decrement count when remove returns true. If it ever returns false, or if the scan finds nothing, the loop breaks instead of spinning. That guards against count and the set ever drifting apart.

The cap lives in a new int field, maxSize, where zero means unlimited. Negative values passed in are folded to zero, so "zero or negative removes the limit" is a single rule. The existing BulletList(int sortType) constructor becomes a delegation to a new two-argument constructor with a maxSize of 0. The no-argument constructor already delegates to this(0), so it picks up the same unlimited default. Callers that do new BulletList() keep today's behaviour exactly. The constructor body is otherwise unchanged: it builds the same comparators and the same TreeSet, and shares one lock between readLock and writeLock. It only additionally stores the normalised maxSize before initSentinels.

I also want the limit adjustable after construction. A player may learn its screen density or a user setting only later. So I add setMaxSize and getMaxSize, both under the lock. Lowering the limit below the current count must not leave the list over capacity until the next add, so setMaxSize trims immediately. The trimming helper, trimToCapacity, assumes the caller already holds the write lock. Both add and setMaxSize take that lock before calling it, and since the lock is reentrant there is no risk if that ever nests.

Views built by subRange use the private constructor and share the parent's lock and backing set. Giving a view its own cap would be wrong: evicting through the subSet would shrink the parent's set without touching the parent's count. So the view constructor sets maxSize to 0 explicitly, and its comment says so. subRange returns a BulletCollection, which probably does not expose setMaxSize at all, so a view's cap is only reachable by casting. The explicit zero documents the intent anyway.

An edge case worth stating: if the newly added bullet is itself the oldest, it is accepted and then evicted straight away. add returns void, so callers see no error, and the list still holds the newest maxSize bullets by start time. That matches the purpose. Rejecting a late-arriving old bullet is the same outcome as admitting it and dropping it.

Here is a concrete example with sortType 0 and maxSize 3. Bullets with start times 100, 200, 300 and 400 are added. Under the present lines the set holds all four and size() returns 4. Under the new lines, the fourth add raises count to 4. trimToCapacity then finds 100 as the earliest start time, removes it, and count drops back to 3, leaving 200, 300 and 400. If a bullet at 50 is then added, count goes to 4 and the scan finds 50. That bullet is removed at once, and the set is again 200, 300 and 400 with count 3.

A second example uses sortType 1 with maxSize 2. Bullets are (top 10, start 300), (top 20, start 100) and (top 30, start 200). Ascending order by top puts the start-300 bullet first. A first()-based eviction would therefore drop the newest bullet. The scan instead removes the start-100 bullet and keeps start 300 and start 200. That is exactly why I do not rely on set order.

The cost is one linear scan per eviction. A list at capacity therefore pays O(n) per add, and a large reduction through setMaxSize pays O(n·k). For the list sizes involved here, that is preferable to keeping a second index by start time. A second index would double the bookkeeping in add, removeBefore, clear and visit.

Tests should pin down several things. First, the default constructors stay unbounded: adding more bullets than any cap leaves size() equal to the number accepted. Second, with a cap, size() and bullets.size() both equal the cap after overflow, and the remaining start times are the largest ones. Third, under sortType 1 or 2 eviction follows start time, not top. Fourth, setMaxSize below the current count trims immediately, and setMaxSize(0) or a negative value lifts the limit, so further adds grow the list again. Finally, getMaxSize reports the normalised value.

Apart from the existing constructor now delegating and add now calling trimToCapacity after an accepted insert, nothing else moves. The class comment gains a sentence about the cap, and the comment in add notes that an accepted bullet may push out the oldest.

@@ -3,7 +3,8 @@
  * guarded by a single ReentrantLock that serves for both reads and writes. subRange hands out a
  * live subSet view bounded by two placeholder sentinels and caches it; that view is another
  * BulletList sharing the parent's lock. visit walks the set in order and lets a BulletVisitor
- * remove bullets or stop early.
+ * remove bullets or stop early. An optional capacity caps how many bullets the list holds; once
+ * it is passed, the bullets with the earliest start time are dropped first.
  */
 package com.tencent.qqlive.mediaplayer.bullet.data;
 
@@ -34,10 +35,24 @@
     private BulletItem endSentinel;
 
     /**
+     * The most bullets the list keeps; 0 means no limit.
+     */
+    private int maxSize = 0;
+
+    /**
      * sortType 0 orders by BulletOrder, 1 by top ascending and 2 by top descending; any other
      * value leaves the comparator null, so the TreeSet falls back to the items' natural ordering.
+     * The list has no capacity limit.
      */
     public BulletList(int sortType) {
+        this(sortType, 0);
+    }
+
+    /**
+     * Same orderings as above. A positive maxSize caps the number of bullets held, dropping those
+     * with the earliest start time first; zero or a negative value leaves the list unbounded.
+     */
+    public BulletList(int sortType, int maxSize) {
 
         Comparator<BulletItem> comparator = null;
         if (sortType == 0) {
@@ -54,19 +69,22 @@
         readLock = new ReentrantLock();
         // Both fields hold one lock, so readers exclude each other as well as writers.
         writeLock = readLock;
+        this.maxSize = maxSize > 0 ? maxSize : 0;
 
         initSentinels();
     }
 
     /**
      * Used only for views: the count is taken from the view's size at creation, and the lock is
-     * shared with the parent.
+     * shared with the parent. Views carry no capacity of their own, since evicting through a view
+     * would shrink the parent's set without touching the parent's count.
      */
     private BulletList(Lock readLock, Lock writeLock, SortedSet<BulletItem> bullets) {
         this.readLock = readLock;
         this.writeLock = writeLock;
         this.bullets = bullets;
         this.count = bullets != null ? bullets.size() : 0;
+        this.maxSize = 0;
 
         initSentinels();
     }
@@ -77,6 +95,32 @@
 
     public Lock getWriteLock() {
         return writeLock;
+    }
+
+    /**
+     * Returns the capacity limit, or 0 when the list is unbounded.
+     */
+    public int getMaxSize() {
+        readLock.lock();
+        try {
+            return maxSize;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the most bullets the list may hold; zero or a negative value removes the limit. A
+     * limit below the current count drops the bullets with the earliest start time at once.
+     */
+    public void setMaxSize(int maxSize) {
+        writeLock.lock();
+        try {
+            this.maxSize = maxSize > 0 ? maxSize : 0;
+            trimToCapacity();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public void add(BulletItem bullet) {
@@ -84,9 +128,12 @@
             writeLock.lock();
             try {
                 // A TreeSet rejects an item the comparator ranks equal to one already held, so
-                // count only grows when add returns true.
+                // count only grows when add returns true. An accepted bullet may push the list
+                // past its capacity, in which case the earliest bullets are dropped, possibly
+                // including the one just added.
                 if (bullets.add(bullet)) {
                     count++;
+                    trimToCapacity();
                 }
             } finally {
                 writeLock.unlock();
@@ -262,6 +309,36 @@
     }
 
     /**
+     * Drops bullets with the earliest start time until count fits maxSize. Callers hold the
+     * write lock. The scan covers the whole set because with sortType 1 or 2 start time is not
+     * the primary order; of several bullets sharing the earliest start time, the one met first in
+     * the set's order goes first.
+     */
+    private void trimToCapacity() {
+        if (maxSize <= 0 || bullets == null) {
+            return;
+        }
+        while (count > maxSize) {
+            BulletItem oldest = findOldest();
+            // Stop rather than spin if the set and count ever disagree.
+            if (oldest == null || !bullets.remove(oldest)) {
+                break;
+            }
+            count--;
+        }
+    }
+
+    private BulletItem findOldest() {
+        BulletItem oldest = null;
+        for (BulletItem item : bullets) {
+            if (oldest == null || item.getStartTime() < oldest.getStartTime()) {
+                oldest = item;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * A start time of -1 marks a sentinel as not yet placed; isSentinel relies on it.
      */
     private void initSentinels() {
